Photos decoded from a file path come out sideways or upside down when the camera recorded the picture's orientation in EXIF instead of rotating the pixels. On-screen loading already honours EXIF orientation, so the same photo shows upright in an ImageView but arrives rotated in the crop screen, the avatar crop and the photo-processing path. Decoding from a path should give an upright bitmap, including mirrored orientations. The requested width and height should refer to the upright picture, so portrait shots are sampled as sensibly as landscape ones. Files without orientation data must decode exactly as they do today.

Today `decodedBitmapFromPath` does a bounds-only decode, picks a power-of-two `inSampleSize` from `outWidth`/`outHeight` against `reqW`/`reqH`, then decodes the file with that sample. `BitmapFactory` ignores EXIF metadata entirely. Many cameras store a portrait shot as landscape pixels plus an orientation tag, such as rotate 90. The bitmap that comes back therefore lies on its side. The display path in the same class builds its options with `considerExifParams(true)`, so the loader turns such images upright. The two ways of getting a picture out of this class disagree about which way up it is.

Callers feel this directly. The crop activity decodes its input with this method, and the profile fragment decodes the cropped avatar through it. Another utility, `PhotoImageUtils`, decodes with `MAX_SIDE` for both bounds, probably before compressing or uploading. All of them get the raw sensor orientation. The fix belongs in the decode method itself, so every caller gets an upright bitmap without knowing about EXIF.

The orientation also has to shape the sampling, not only the final bitmap. The loop compares `outWidth` against `reqW` and `outHeight` against `reqH`. Those are the stored, unrotated dimensions, while callers mean the size of the picture as it will be seen. For quarter-turn orientations (rotate 90, rotate 270, transpose, transverse), I read the tag first and swap `reqW` and `reqH` before the loop runs. The loop itself stays untouched, so its stopping rule is unchanged, and the swap makes it measure the right sides. After the full decode, a `Matrix` turns the bitmap upright through `Bitmap.createBitmap` with filtering on. When the matrix produces a new bitmap, the intermediate one is recycled, so the extra full-size copy does not stay on the heap.

I considered doing the rotation in the callers, or adding a separate public "rotate" call next to `changeBitmapToMdBitmap`. Both would leave the existing method returning sideways images and push EXIF handling onto three different call sites. That is exactly how they drifted apart from the display path. I also considered handling only the plain rotations, 90, 180 and 270. The mirrored orientations are rare, but they cost only a few cases in the same switch: a horizontal or vertical flip via `setScale`, and transpose or transverse as a rotate followed by `postScale(-1, 1)`. Covering all eight values makes the method's promise complete.

Take a 4000×3000 file tagged rotate 90, decoded for a crop screen with `reqW` 1080 and `reqH` 1920. Under the present lines, the first loop check has 4000/2 = 2000 ≥ 1080 but 3000/2 = 1500 < 1920, so the sample stays 1. The result is a full 4000×3000 bitmap lying on its side. Under the new lines the requested bounds become 1920 and 1080. Then 2000 ≥ 1920 and 1500 ≥ 1080 give a sample of 2, and the next step fails because 1000 < 1920. The decode yields 2000×1500, which is rotated to 1500×2000 upright. That portrait image covers the 1080×1920 the caller asked for, and it needs a quarter of the memory. For the avatar path, `w` is passed for both bounds, so the swap changes nothing and only the rotation matters.

Edge cases. Reading the tag uses `ExifInterface`, whose constructor throws `IOException`. Any failure, including a file that is not a JPEG, falls back to `ORIENTATION_NORMAL`, so the method behaves exactly as before. A null path also maps to normal before `ExifInterface` is touched. Newer platform versions reject a null filename with an exception, while today the method simply returns null from `decodeFile`. If the decode returns null, the orientation step passes null through, keeping the documented "null when the file can't be decoded". For `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` or any unknown value, the switch returns the decoded bitmap itself, untouched.

The platform `ExifInterface` and `Matrix` are the only additions. They need imports for `android.graphics.Matrix` and `android.media.ExifInterface`, plus `java.io.IOException` for the catch. No dependency is added. The public signature of `decodedBitmapFromPath` stays the same, so every existing call still compiles. Its javadoc needs to say that the result is upright and that the bounds refer to the upright picture.

One thing still has to be checked: whether `PhotoImageUtils` or the crop activity already rotate the result themselves based on EXIF. If one does, it would now rotate twice, and that local correction should go. Nothing in how they call the method suggests they do, but it is worth reading before relying on it.

A test should pin down a few cases. A JPEG tagged rotate 90 with stored size W×H must come back H×W, sampled against swapped bounds. A rotate-180 file must keep its dimensions with its pixels reversed. A file without EXIF, or a PNG, must give the same dimensions and sample as today. A missing file must still yield null. A mirrored orientation should also be covered, checking that a marked corner pixel lands where the tag implies.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+
+import java.io.IOException;
 
 /**
  * 图片加载(universal-image-loader)与图片处理。uri 可以是 http(s)://、file://、drawable://资源id
@@ -60,10 +64,17 @@
 	}
 
 	/**
-	 * Decodes the file at path, sampled down by powers of two until it fits within reqW x reqH;
+	 * Decodes the file at path, sampled down by powers of two toward reqW x reqH and turned upright
+	 * according to the file's EXIF orientation; reqW and reqH refer to the upright picture.
 	 * null when the file can't be decoded.
 	 */
 	public static Bitmap decodedBitmapFromPath(String path, int reqW, int reqH) {
+		int orientation = readExifOrientation(path);
+		if (isQuarterTurn(orientation)) {
+			int t = reqW;
+			reqW = reqH;
+			reqH = t;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -73,7 +84,65 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return orientBitmap(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/** The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or can't be read. */
+	private static int readExifOrientation(String path) {
+		if (path == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The bitmap turned upright for the EXIF orientation; the bitmap itself when nothing needs doing. */
+	private static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/** The bitmap scaled to exactly w x h. */
